The test for launches where no notice is due runs its cases one after another without resetting shared preferences. A case can therefore pass just because an earlier launch already marked the notice as seen, rather than because of its own fields. The same gap lets the offline case pass without proving that the notice would otherwise show. Each case should start from a first-launch state.

`opensPrincipalWhenNoNoticeIsDue` loops over six notice variants. For each one it calls `launch` and asserts that Principal was started and `R.id.titulo` is absent. It then turns the network off and launches the shipped notice once more. Nothing clears shared preferences between these launches. Only the first case starts from a clean state; every later case inherits whatever the earlier launches wrote. The first test shows that Aviso keeps state in preferences: a second launch with the same preferences skips a due notice and opens Principal. If Aviso writes that state on any launch, or if a wrongly evaluated case writes it, every later case goes to Principal whatever its `Pais` or `Activo` value. The loop would stay green while testing nothing.

The offline case has the same problem and one more. Its comment says the notice "would be due", but the test never checks this. After six earlier launches in the same preferences, Principal could be opened because of the stored state, not because `setActiveNetworkInfo(null)` took effect. So a broken connectivity check would go unnoticed.

My fix is to clear the default shared preferences before each launch inside the loop, and again before the offline launch. The other tests already use this reset where a notice has to show a second time. I also add a control launch between the loop and the offline case. With cleared preferences and the network up, the shipped `notice()` must show the "Oops" title, and `Host.started` must be null, as in the first test. That proves the following offline launch differs from a due notice only by the network. I use the application context for the clear because no activity exists before the first launch; the other tests clear through an activity context, which reaches the same default preferences. I also sharpen the offline case. It now asserts that `R.id.titulo` is absent, as the loop does, and not only that Principal was started.

For example, take `notice().put("Activo", false)` as the third case. Today it runs after two launches in unreset preferences, and "Principal started" proves only that something kept the notice away. With the reset, it runs as a first launch, so only `Activo` can keep the notice away. For the offline case, today a pass says only that Principal opened. With the new lines, the control launch shows "Oops" with the network up, and then the offline launch, with the same cleared preferences, opens Principal with no title view. That pins the outcome on the network.

No check is dropped or loosened, and the other tests are untouched. The file header says preferences are cleared wherever the notice has to show a second time. That is no longer the only reason, so I reword it to cover every launch that has to behave as a first one.

@@ -4,8 +4,9 @@
  * which Aviso has either shown the notice layout or started Principal. The cases cover which
  * fields make a notice due, its text by type and locale, the ad codes copied into Aviso's static
  * fields, the single broadcast to ReceiverBootCompleted, and the ways out: OK, the delayed close
- * button and back. Shared preferences are cleared between launches wherever the notice has to show
- * a second time.
+ * button and back. Shared preferences are cleared between launches wherever a launch has to behave
+ * as the first one, whether the notice has to show a second time or a case must not rest on state
+ * left by an earlier launch.
  */
 package com.jalmetro.gun.simulator;
 
@@ -129,16 +130,28 @@
 		JSONObject[] cases = { notice().put("Pais", "xx,yy"), notice().put("Pais", ""), notice().put("Activo", false),
 				removed("Activo"), removed("Pais"), null };
 		for (JSONObject aviso : cases) {
+			// Each case starts from cleared preferences, as on a first launch, so it cannot pass only
+			// because an earlier launch marked the notice as already seen.
+			PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().clear().commit();
 			Aviso activity = launch(aviso);
 			// The case's JSON is the assert message, so a failure shows which case broke.
 			assertEquals(String.valueOf(aviso), Principal.class.getName(), Host.started(activity));
 			assertNull(activity.findViewById(R.id.titulo));
 		}
+		// As a control, the shipped notice on a first launch with the network up does show, so the
+		// case below differs from a due notice only by the network.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().clear().commit();
+		Aviso due = launch(notice());
+		assertEquals("Oops", text(due, R.id.titulo));
+		assertNull(Host.started(due));
 		// With no active network, Aviso goes straight to Principal even though the notice would be
 		// due.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().clear().commit();
 		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		assertEquals(Principal.class.getName(), Host.started(launch(notice())));
+		Aviso offline = launch(notice());
+		assertEquals(Principal.class.getName(), Host.started(offline));
+		assertNull(offline.findViewById(R.id.titulo));
 	}
 
 	private static JSONObject removed(String field) throws Exception {
